The gatekeeper's load balancing treats every machine as equal: each listed slave, and this gatekeeper when it also serves requests, goes into the slave set once. Sites with mixed hardware need a larger machine to take a larger share.

Let administrators give a slave a relative weight through `vbroker.gatekeeper.load.slave.<name>.weight`, and this gatekeeper one through `vbroker.gatekeeper.load.balancer.weight`. Weights are whole numbers from 1 to 100. A heavier member's turns should be spread out, not bunched together. An unset weight counts as 1, and an unusable one is logged and counts as 1. Configurations without weights must behave exactly as today.

The manager's job here is to turn the slaves property into a set that the distributor then picks from. At present it creates a vector sized to the list, walks the comma-separated names, and calls addElement once for every proxy that resolves. If this gatekeeper serves requests too, THIS_GATEKEEPER, which is null, goes in last, also once. Nothing in that path carries any notion of capacity, so a large host and a small one look identical to whatever Distributor class is installed.

There is a partial workaround today. Nothing in the loop checks for repeats, so listing a name three times puts its proxy in three times. That is a poor substitute: the same reference is resolved again for each repetition, the repeats sit wherever the administrator happened to type them, and it cannot raise the share of this gatekeeper, because THIS_GATEKEEPER is added by one fixed call and not from the list.

The choice is where the weight should live. Passing weights to the distributor would mean a new method on Distributor, and the class is chosen by name, so a site may well have its own implementation that such a change would break. Expressing a weight as repeated entries in the set keeps that contract as it is: init still gets the ORB and a vector of proxies, some of them possibly null. A distributor that rotates through the set or picks from it at random then honours the weights without knowing about them.

That does lean on the distributor treating each entry alike. One that tracks load per proxy, or removes duplicates, would probably not follow the weights. I think that is acceptable, since repeats appear only when somebody configures unequal weights or repeats a name, as they can now. Whether the distributors in use rotate in this way still has to be checked, and the class comment should say that a weight becomes repeated entries.

Plain repetition has a flaw of its own. With weights 3 and 1, writing a, a, a, b sends a rotating distributor to the same machine three times running, and at weight 50 the burst is fifty long. So I want to interleave. On every step each member gains credit equal to its share, the member with the most credit takes the entry, and it then pays back the total of all shares. Over one full pass each member appears exactly as often as its share, with the turns spread out.

The tie rule matters for compatibility. I compare with a strict greater-than, so on equal credit the earliest member wins. When all shares are 1, the first step picks the first member, which drops below the rest, the second step picks the second, and so on. The set comes out in list order with this gatekeeper last, which is exactly the order the present calls to addElement produce.

Take a gatekeeper that also serves, with slaves set to "a" and a weight of 3 for a. Today the set is a, null: two entries, half each. With the weights honoured the total is 4. Credits start at 3 and 1, so a is chosen and falls to -1; then they are 2 and 2, and the tie goes to a; then 1 and 3, so null is chosen; then 4 and 0, so a again. The set is a, a, null, a, which is three quarters to a.

A second case is a master-only gatekeeper with slaves "a,b", where a has weight 20 and b has 10. Today that gives a, b. Dividing both by their greatest common divisor gives shares 2 and 1, and the interleaving yields a, b, a. Without the reduction the set would hold thirty entries saying the same thing. The reduction also means that equal weights, say 5 and 5, give the same set as no weights at all.

I collect the members before building anything, because the order depends on all the weights together. Two parallel arrays do this, with one slot per listed name and a final slot for this gatekeeper. A slave that fails to resolve leaves its slot at weight 0, and so does this gatekeeper when it is master only. Weight 0 has to mean absent, because a null proxy cannot: null is already how THIS_GATEKEEPER is spelled. If every slot is 0, the divisor is 0, no division takes place, the vector stays empty, and the existing size check still sees an empty set.

For bad values I follow the attitude this code already has towards a bad slave: warn and carry on. Text that is not a number, 0, a negative number and anything above 100 all log a warning and count as 1. I considered letting 0 mean "send nothing here", but there are already clear ways to say that: drop the name from the list, or set the balancer property to "master". The upper bound keeps a typing slip from producing an enormous set.

An unset weight must be silent, since that is every existing configuration. I expect getString to return null for a property nobody defined, and I treat null and blank alike as 1. I keep the lookup inside the try as well, so that if it ever throws, the outcome is a warning and weight 1, not a failed rebuild. A slave whose name is literally "a.weight" next to one named "a" shares a property name with a's weight; its reference string does not parse as a number, so a simply counts as 1 with a warning.

The two kinds of weight are read at different moments. This gatekeeper's own weight belongs with the decision about whether it is a slave at all, which the constructor makes once, so I read it in that same branch and keep it in a field. Slave weights are read during the rebuild, next to each proxy, and only for slaves that resolved, so a weight on a broken slave adds no second warning.

Callers are unaffected in form. The interceptor and the IOR generator compare what they are given with THIS_GATEKEEPER, and a repeated null still compares the same way. The method the wrapper calls keeps its name and signature. The one visible difference without weights is an extra info message giving the number of entries in the set.

Tests should pin the compatible case first: no weights, several slaves and this gatekeeper, and a distributor that records its vector, which must hold the list order followed by null. After that I would check a, a, null, a and a, b, a from the examples above, equal weights collapsing to one entry each, and the values "0", "101", "-1" and "big" each counting as 1. A heavy slave that fails to resolve must leave no entries, and a master-only gatekeeper with its own weight set must still contribute none.

@@ -5,7 +5,9 @@
  * and installs an IORGenerator as POA life cycle interceptor. Setting either property clears the
  * wrapper's distributor, and the wrapper calls update_wrapper_distributor on its next use to
  * rebuild it from the slave list and class name. THIS_GATEKEEPER is null, so a null entry in the
- * slave set means this gatekeeper serves the request itself.
+ * slave set means this gatekeeper serves the request itself. Each member of the set has a weight,
+ * 1 unless configured, and appears in the set in proportion to it, so a distributor that treats
+ * all entries alike gives a heavier member a larger share of the requests.
  */
 package com.mivotro.vbroker.gatekeeper.ext;
 
@@ -28,12 +30,26 @@
  * Any property change resets the wrapper's distributor, which is
  * rebuilt on its next use.
  *
+ * The share of slave "a" is set by vbroker.gatekeeper.load.slave.a.weight
+ * and the share of this gatekeeper, when it is a slave too, by
+ * vbroker.gatekeeper.load.balancer.weight. A weight is passed on to the
+ * Distributor as repeated entries in the slave set.
+ *
  */
 public class LoadBalanceManager extends PseudoObject {
 
 
   /** Meaning we should do the job ourselves. */
   public final static GIOPProxy THIS_GATEKEEPER = null;
+
+  /** Property holding the weight of this gatekeeper when it acts as a slave too. */
+  private final static String OWN_WEIGHT_PROPERTY = "vbroker.gatekeeper.load.balancer.weight";
+
+  /** Weight of a member for which none, or an unusable one, is configured. */
+  private final static int DEFAULT_WEIGHT = 1;
+
+  /** Largest weight accepted; it bounds the size of the slave set. */
+  private final static int MAX_WEIGHT = 100;
 
   //////////////////////////////////////////////
   private ORB _orb;
@@ -42,6 +58,8 @@
    * out of the slave set.
    */
   private boolean _masterOnly;
+  /** Weight of this gatekeeper in the slave set; stays 0 when it is master only. */
+  private int _ownWeight;
   private IORGenerator _iorGenerator;
   private LoadBalanceWrapper _wrapper;
   // two configuration properties:
@@ -50,6 +68,10 @@
 
   //////////////////////////////////////////////
 
+  /**
+   * Rebuilds the wrapper's distributor from the current properties. The slaves are resolved and
+   * weighted first, then the slave set is laid out and handed to a new Distributor instance.
+   */
   public void update_wrapper_distributor() {
 
     // A null or empty class name is rejected before any slave is resolved.
@@ -64,13 +86,16 @@
     // create slave dispatcher
     String[] _list = StringFunctions.toStringArray(_slaves, ",");
 
-    // A null list yields an empty vector, and the loop condition below also guards against it.
-    UnGuardedVector gpv = _list == null ?
-                          new UnGuardedVector() :
-                          new UnGuardedVector(_list.length);
-
-    // put slaves into vector
-    for (int i = 0; _list != null && i < _list.length; i++) {
+    // A null list counts as an empty one.
+    int _count = _list == null ? 0 : _list.length;
+
+    // One slot per listed slave and a last one for this gatekeeper. A slot whose weight stays 0 is
+    // left out of the slave set; a null member alone does not mean that, see THIS_GATEKEEPER.
+    GIOPProxy[] _members = new GIOPProxy[_count + 1];
+    int[] _weights = new int[_count + 1];
+
+    // resolve slaves and their weights
+    for (int i = 0; i < _count; i++) {
 
       // Each name in the comma-separated list is looked up as its own property; for example slaves
       // "a,b" reads vbroker.gatekeeper.load.slave.a and vbroker.gatekeeper.load.slave.b.
@@ -98,7 +123,8 @@
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
           LOG._logger.info("", "Adding to the slave set, object: " + gp);
         }
-        gpv.addElement(gp);
+        _members[i] = gp;
+        _weights[i] = readWeight("vbroker.gatekeeper.load.slave." + _list[i] + ".weight");
       }
     }
 
@@ -107,8 +133,15 @@
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
         LOG._logger.info("", "Adding to the slave set, object: " + "THIS_GATEKEEPER");
       }
-      // Adds a null entry, which the distributor may later return as THIS_GATEKEEPER.
-      gpv.addElement(THIS_GATEKEEPER);
+      // Leads to null entries, which the distributor may later return as THIS_GATEKEEPER.
+      _members[_count] = THIS_GATEKEEPER;
+      _weights[_count] = _ownWeight;
+    }
+
+    // lay out the slave set according to the weights
+    UnGuardedVector gpv = buildSlaveSet(_members, _weights);
+    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+      LOG._logger.info("", "Number of entries in the slave set: " + gpv.size());
     }
 
     // download Distributor instance
@@ -143,6 +176,84 @@
 
   /////////////////////////////////////////////
 
+  /**
+   * Reads a weight from the given property. An unset or blank property means DEFAULT_WEIGHT. A
+   * value that is not a whole number from 1 to MAX_WEIGHT is logged and replaced by DEFAULT_WEIGHT,
+   * so one bad weight does not stop the rebuild.
+   */
+  private int readWeight(String _property) {
+    try {
+      String s = _orb.getPropertyManager().getString(_property);
+      if (s == null || s.trim().length() <= 0) {
+        return DEFAULT_WEIGHT;
+      }
+      int _weight = Integer.parseInt(s.trim());
+      if (_weight < 1 || _weight > MAX_WEIGHT) {
+        throw new NumberFormatException("\"" + s + "\" is not between 1 and " + MAX_WEIGHT);
+      }
+      return _weight;
+    }
+    catch(Exception e) {
+      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.WARN)) {
+        LOG._logger.warning("", "Invalid weight in " + _property + ": " + e + "\n" +
+                                "Using " + DEFAULT_WEIGHT, null, e);
+      }
+      return DEFAULT_WEIGHT;
+    }
+  }
+
+  /**
+   * Builds the slave set, in which each member appears in proportion to its weight. Members of
+   * weight 0 are left out. With equal weights every member appears once, in the given order.
+   */
+  private UnGuardedVector buildSlaveSet(GIOPProxy[] _members, int[] _weights) {
+    // Weights 20 and 10 mean the same as 2 and 1, so reduce them to keep the set short.
+    int _divisor = 0;
+    for (int i = 0; i < _weights.length; i++) {
+      _divisor = greatestCommonDivisor(_divisor, _weights[i]);
+    }
+
+    // The divisor is 0 only if all weights are, and then the set stays empty.
+    int[] _shares = new int[_weights.length];
+    int _total = 0;
+    for (int i = 0; _divisor > 0 && i < _weights.length; i++) {
+      _shares[i] = _weights[i] / _divisor;
+      _total += _shares[i];
+    }
+
+    // For each entry all members gain their share as credit; the one with the most credit takes
+    // the entry and pays the total. This spreads the entries of a heavy member over the set: for
+    // example shares 2 and 1 give a, b, a. On equal credit the earlier member goes first.
+    UnGuardedVector gpv = new UnGuardedVector();
+    int[] _credits = new int[_weights.length];
+    for (int n = 0; n < _total; n++) {
+      int _best = -1;
+      for (int i = 0; i < _shares.length; i++) {
+        if (_shares[i] > 0) {
+          _credits[i] += _shares[i];
+          if (_best < 0 || _credits[i] > _credits[_best]) {
+            _best = i;
+          }
+        }
+      }
+      _credits[_best] -= _total;
+      gpv.addElement(_members[_best]);
+    }
+    return gpv;
+  }
+
+  /** Returns the other argument if one of them is 0. */
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int _rest = a % b;
+      a = b;
+      b = _rest;
+    }
+    return a;
+  }
+
+  /////////////////////////////////////////////
+
   LoadBalanceManager(org.omg.CORBA.ORB orb) {
     this._orb = (ORB)orb;
     PropertyManager _propertyManager = _orb.getPropertyManager();
@@ -162,6 +273,7 @@
         LOG._logger.info("", "This master gatekeeper is also acting as a SLAVE");
       }
       this._masterOnly = false;
+      this._ownWeight = readWeight(OWN_WEIGHT_PROPERTY);
     }
 
     // create distributor wrapper
